When a round ends, the game loop is not kept stopped. If the player leaves the game-over dialog for another screen and comes back, the surface is recreated and a new loop thread starts. The finished round then runs again behind the dialog, and the pause and feedback buttons work again.

There is also a crash. If a pause happens between the game-over frame and the moment the result is handled, the thread has already been dropped and the handler fails on a null thread.

Once a pig reaches the oven, the round should stay stopped.

When a pig reaches the oven, onDraw sets m_move to false and m_gameOver to true, then runs m_pResult once, guarded by execute. PostResult's UI step flags gameLoopThread to stop, drops it and pauses the music. From then on, two things are meant to hold: no loop runs, and the game-over dialog stays up. The onResume doc states the second one: after game over nothing is restored. Nothing enforces the first.

The weak point is GameView.resume. Its doc says it always starts a new thread and reopens the button gate, and onResume's doc says resume is what starts the loop from surfaceCreated. Suppose the surface comes back after game over, probably when the player returns from a leaderboard opened from the game-over dialog. Then resume builds a fresh GameLoopThread, sets it running, sets m_pauseClick to true and starts it. The finished round draws again behind the translucent dialog, and the gate for the pause and feedback buttons is open again. resumeOnPause has the same gap. It checks only that gameLoopThread is null, which is exactly the state PostResult leaves behind.

Compare the two paths in that scenario. Today: game over, PostResult sets gameLoopThread to null, the player leaves, onPause joins whatever is there, the player returns, and surfaceCreated calls resume. We end with a live thread and m_pauseClick true. After the fix, resume sees m_gameOver true, sets m_pauseClick to false and returns. gameLoopThread stays null, which is also the state the game-over test already expects.

There is a second problem in the same window. The gate stays true after the game-over frame, and PostResult needs a trip through a background step before its UI step runs. A tap on pause in that gap runs pauseGame, which joins the thread and sets gameLoopThread to null. The same happens if the activity is paused then, because onPause runs gView.pause, which also ends with gameLoopThread null. Either way, PostResult's onPostExecute then calls gameLoopThread.setRunning(false) on null and crashes. The first step of the game-over flow cannot survive a pause that lands a frame too early.

I close the gate where game over is detected: onDraw sets m_pauseClick to false next to m_gameOver. That shuts out the early tap on pause or feedback, because both click handlers already test only m_pauseClick. I leave those handlers alone. A second m_gameOver test in each one would duplicate the gate, and the gate is already the single switch for "may the player stop and restart the loop". Keeping game over inside that switch is simpler than adding a parallel condition in two places.

resume and resumeOnPause are the only places that reopen the gate, so both need the rule. resume returns early when m_gameOver is set and leaves m_pauseClick false. resumeOnPause adds !m_gameOver to its null check. The onDraw change makes it hard to reach resumeOnPause after game over, since neither dialog can open once the gate is shut. I still want both ways into a running loop to follow the same rule, instead of relying on the order of events.

For the pause inside the window, PostResult checks gameLoopThread for null before flagging and dropping it. If onPause or pauseGame already joined and dropped the thread, there is nothing left to stop. The sound, the music pause and the start of m_pScore must still happen, so only the thread lines go under the check. I considered joining the thread in PostResult instead. The existing design deliberately only flags the thread there, because onPostExecute runs on the UI thread and the loop may be inside a frame. I keep that.

m_gameOver and m_pauseClick are now written on the loop thread, inside onDraw, and read on the UI thread in resume and the click handlers. I make both volatile, so a game over detected on one thread is seen on the other. No lock is needed: each flag is a single write, and the outcome does not depend on seeing both flags at once.

Several comments become false or incomplete with this change, so I update them. The m_pauseClick doc says only the first click clears the flag. The m_gameOver doc lists only the menu behaviour. The resume doc says it always starts a thread. The resumeOnPause doc lists only the double-resume case. The onResume doc says resume starts the loop unconditionally. The PostResult doc says its UI step drops the thread, and now that is true only if a thread is still there. pauseGame's claim that the thread is non-null still holds, because it is only reached through the gate, and the gate now closes at game over.

A test should pin down three cases. First, after a game-over frame and PostResult, a call to resume leaves gameLoopThread null. Second, clicking the pause button child after game over does not null or replace anything and shows no pause dialog. Third, running PostResult's UI step after gView.pause has already dropped the thread completes without an exception. In normal play, resume must still start a live thread, as the menu test expects.

@@ -76,9 +76,10 @@
 	public GameLoopThread gameLoopThread;
 	/**
 	 * Set by onDraw when a pig reaches the oven; it stops onPause and the pause menu's exit from
-	 * sending the player back to the menu.
-	 */
-	private boolean m_gameOver = false;
+	 * sending the player back to the menu, and keeps resume and resumeOnPause from starting a loop
+	 * again. Volatile, because onDraw sets it on the loop thread and the UI thread reads it.
+	 */
+	private volatile boolean m_gameOver = false;
 	private Button m_btnPause,m_btnPauseResume,m_btnPauseExit,m_btnPauseRetry, m_btnPauseHow;
 	private Button m_btnFeedback;
 	/**
@@ -95,9 +96,11 @@
 	private Dialog m_dialogPause;
 	/**
 	 * Gate for the pause and feedback buttons: the first click clears it, and only resume or
-	 * resumeOnPause set it again after a new loop thread exists.
-	 */
-	private boolean m_pauseClick = true;
+	 * resumeOnPause set it again after a new loop thread exists. onDraw also clears it when a pig
+	 * reaches the oven, and neither resume method reopens it once the round is over, so the
+	 * buttons stay closed behind the game-over dialog. Volatile, because the loop thread writes it.
+	 */
+	private volatile boolean m_pauseClick = true;
 	private AlertDialog.Builder m_builder, m_builderFeedBack;
 	
 	// sound
@@ -434,11 +437,17 @@
 		} 
 		
 		/**
-		 * Always starts a new thread and reopens the button gate, so the pause and feedback
-		 * buttons work again.
+		 * Starts a new thread and reopens the button gate, so the pause and feedback buttons work
+		 * again. After game over it starts nothing and leaves the gate shut: surfaceCreated calls
+		 * it whenever the surface comes back, and a finished round must not run again behind the
+		 * game-over dialog.
 		 */
 		public void resume () {
 
+			if (m_gameOver) {
+				m_pauseClick = false;
+				return;
+			}
 			gameLoopThread = null;
 			gameLoopThread = new GameLoopThread (MainGame.this);
 			gameLoopThread.setRunning(true);
@@ -461,11 +470,12 @@
 		}
 		
 		/**
-		 * Does nothing if a loop thread already exists, so resuming twice never runs two loops.
+		 * Does nothing if a loop thread already exists, so resuming twice never runs two loops,
+		 * and does nothing after game over, so the finished round is never started again.
 		 */
 		public void resumeOnPause () {
 
-			if (gameLoopThread == null) {
+			if (gameLoopThread == null && !m_gameOver) {
 				gameLoopThread = new GameLoopThread (MainGame.this);
 				gameLoopThread.setRunning(true);
 				m_pauseClick = true;
@@ -590,6 +600,9 @@
 					
 						m_move =false;
 						m_gameOver = true;
+						// Shuts the button gate for good; neither resume method reopens it once the
+						// round is over, so a late tap cannot pause or restart the finished round.
+						m_pauseClick = false;
 						if (execute) { 
 							execute = false;
 							m_pResult.execute(0); 
@@ -939,8 +952,9 @@
 	}
     
 	/**
-	 * Does not start the loop; GameView.resume does that from surfaceCreated. After game over
-	 * nothing is restored, so the game-over dialog stays on screen.
+	 * Does not start the loop; GameView.resume does that from surfaceCreated, and only while the
+	 * round is still running. After game over nothing is restored, so the game-over dialog stays
+	 * on screen over a stopped game.
 	 */
 	@Override
     protected void onResume() { 
@@ -1036,7 +1050,8 @@
 	/**
 	 * The background step registers this activity as the score-submit observer before PostScore is
 	 * started, so the answer to submitScore reaches onScoreSubmit. The UI step plays the game-over
-	 * sound, flags the loop to stop without joining it, drops the thread and pauses the music.
+	 * sound, flags the loop to stop without joining it and drops the thread if one is still there,
+	 * and pauses the music.
 	 */
 	private final class PostResult extends AsyncTask<Integer, Integer, Integer> {
 
@@ -1050,8 +1065,12 @@
 			super.onPostExecute(result);
 			if (result == 0) {
 				m_spGameOver.play(m_soundGameOver,1,1,0,0,1);
-				gameLoopThread.setRunning(false);
-				gameLoopThread = null;
+				// onPause may already have joined and dropped the thread while the background
+				// step ran, so there may be nothing left to stop.
+				if (gameLoopThread != null) {
+					gameLoopThread.setRunning(false);
+					gameLoopThread = null;
+				}
 				m_mpBackground.setLooping(false);
 				m_mpBackground.pause();
 
